When the delete-account layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, up to nine times over. The failure should name every required view that is missing, in lookup order, so the layout can be repaired in one pass. The message should still begin with today's text and the same first view, and should read exactly as now when only one view is missing. The exception type and successful binding must not change.

The class binds the delete-account layout by running nine lookups in a fixed order, each only after the previous one succeeded. When a lookup returns null, `id` still holds the ID that failed, and the end of `invoke` builds a `NullPointerException` from the text "Missing required view with ID: " plus `getResourceName(id)`. Only one integer reaches that point, so the message can only ever name one view, however many are absent.

That is enough for a single typo, but it serves poorly when a layout variant has been reworked and several IDs were dropped or renamed together. Each run then reveals one more name. The root view is still in hand when the exception is built, so the code could answer the fuller question at that moment. It just never asks.

I want to keep the lookup chain as it is and do the extra work only after it has failed. The alternative is to run all nine lookups up front, collect the nulls, and construct the binding afterwards. That would change the order of events: an ill-typed view late in the layout could then raise a `ClassCastException` before an earlier missing view is reported. It would also mean restructuring the code that works today in order to improve one message. With a scan on the failure path, a layout that binds successfully pays nothing and goes through exactly the same steps.

The scan needs to know which IDs come after the failed one, so I add `REQUIRED_IDS` to the companion, holding the nine IDs in lookup order. A private function, `missingAfter`, drops everything up to and including the failed ID and keeps the later IDs for which `findChildView` returns null. Earlier IDs need no second look, because the chain only moves on after a success. The cost is that the order now lives in two places, so the comment on the array says that it has to match `invoke`. If someone adds a lookup and forgets the array, the first name in the message is still right, because it comes from `id` and not from the array.

The scan casts each result only to `View?`, not to the specific widget class. A later view that exists with the wrong class is therefore treated as present, and the cast cannot replace the missing-view exception with a `ClassCastException`. That seems right to me, since the message is about absent views, and a wrong class is a different fault that shows up once the missing views are back.

Take a layout without `header` and `warning_info`, in a package called com.example. At present the message is "Missing required view with ID: com.example:id/header", and `warning_info` stays unknown until `header` is restored. With the new lines it becomes "Missing required view with ID: com.example:id/header (also missing: com.example:id/warning_info)". If only `header` is absent, `missingAfter` returns an empty list, nothing is appended, and the text is the same as today. The same holds when `warning_info` alone is absent, because it is the last ID and `drop` leaves nothing to scan.

I put the extra names in a suffix so that the start of the message stays stable. Anything that matches on the prefix, or on the prefix plus the first name, keeps working; code that compares the whole string would notice a difference only when two or more views are missing. The exception is still a `NullPointerException`. A target that is not a `View` still fails the first cast before any of this runs. The comments that promise only the first missing name need to be brought up to date as well.

A test should inflate or build a root with two non-adjacent views removed and check the full message, including the order of the names. It should also cover a single missing view with today's exact text, all nine missing, and a missing view followed by one of the wrong class, which must not be listed. One more check worth having removes `asterisk` together with each of the other eight views in turn, because that would expose an array that lacks one of those eight.

@@ -3,7 +3,8 @@
  * child by ID and passing the found views, with the root, to the binding's constructor. The class
  * also acts as a one-argument function reference to the binding's bind(View) method. That lets the
  * shared BINDER instance go to code that takes a ValueCallback and run through invoke. Lookups run
- * in a fixed order, and each runs only after the previous one succeeded.
+ * in a fixed order, and each runs only after the previous one succeeded. Once a lookup has failed,
+ * the IDs after it are checked for presence only, so that the error can name every missing view.
  */
 package app.deleteaccount
 
@@ -25,7 +26,7 @@
 
 import views.ViewFinder
 
-// Binds the delete-account layout; fails with the name of the first required view that is missing
+// Binds the delete-account layout; fails with the names of all required views that are missing
 class DeleteAccountBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback {
     companion object {
@@ -37,11 +38,39 @@
             "bind(Landroid/view/View;)Lcom/lanrovo/design/databinding/FragmentDeleteAccountBinding;",
             0
         )
+
+        // Every ID that invoke looks up, in the same order. Keep the two in step: an ID left out
+        // here is never reported as an additional missing view.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.asterisk,
+            R.id.cancel,
+            R.id.deleteAccount,
+            R.id.deleteAccountFragmentContainer,
+            R.id.deleteAccountPageTitle,
+            R.id.header,
+            R.id.keepAccount,
+            R.id.subscription,
+            R.id.warning_info
+        )
+    }
+
+    /**
+     * Returns the required IDs after failedId that have no view under root, in lookup order. A view
+     * of an unexpected class counts as present, so this never fails a cast.
+     */
+    private fun missingAfter(root: View, failedId: Int): List<Int> {
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(failedId) + 1)
+        return laterIds.filter { laterId ->
+            val child = ViewFinder.findChildView(root, laterId) as View?
+            child == null
+        }
     }
 
     /**
      * Returns the binding only when all nine lookups succeed and the root is a ConstraintLayout. A
      * target that is not a View fails the first cast and never reaches the missing-view message.
+     * That message starts with the view whose lookup failed and then lists any later ones that are
+     * missing too.
      */
     override fun invoke(target: Any?): Any {
         val view = target as View
@@ -102,8 +131,13 @@
         }
         // getResourceName turns the integer ID into its full package:type/entry name for the
         // message.
-        val p: NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val alsoMissing = missingAfter(view, id)
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString(", ") { view.resources.getResourceName(it) }
+            message += " (also missing: $names)"
+        }
+        val p: NullPointerException = NullPointerException(message)
         throw p
     }
 }
